Adding a device can crash the app when the result arrives without usable details. If the add succeeded but the wrapped server response is missing, or its data is absent or not valid JSON, the screen fails before it closes, even though the device is already added. If the add failed and the result carries no response bean, the user gets a crash instead of a failure message. An added device should always be confirmed and the add screens closed, with the device list told only when there are real details to pass on. A failure without a bean should show the ordinary generic failure text.

handleMessage trusts the payload of an add result completely. On the success path outside the one that calls creatFristEditName, it casts msg.obj to ParcelablePoolObject, pulls the "success_msg" parcelable out of its bundle, parses the data string into a DeviceInfoBean and asks that bean for its product key. Every step assumes the one before it delivered something. The failure path does the same on a smaller scale: it casts msg.obj to AliyunDevice_IoTResponseBean and calls getAliyunIoTResponse on it straight away, with no check that a bean arrived.

Two inputs show how the success path goes wrong. With arg1 at 0 and a response whose data is null, JSON.parseObject returns null, the success toast is shown, and getProductKey then throws a NullPointerException, so removeListNoBaseAllFragment is never reached. With data holding the text "busy", parseObject throws a JSONException before even the toast appears. In both cases arg1 has already said that the add worked, so the user loses the confirmation or the closing of the screens over a detail that only the list needs.

The first thing to settle is what an unreadable success should mean. Turning it into a failure message is tempting, but it would be untrue: the device has been added, and a user told otherwise would probably try again and hit a second, more confusing error. So I keep it a success. The toast and the closing of the add screens depend only on arg1, and the parsed bean decides one thing, whether "DeviceListNewFragment" receives message 1048664.

I skip that message when there is no bean, because it carries the bean as its obj and derives its first argument from the product key. Sending it with a null obj would just move the crash into the receiver, and choosing 0 or 1 without a product key would be a guess about the device type. The cost is that the list does not learn of the new device at that moment. It probably picks it up on its next load from the server, but that still has to be checked in the list screen.

The unwrapping goes into a small private method, parseAddedDevice, which returns the bean or null. Guarding each step inside the switch would add several more levels to a branch that is already deeply nested, and the steps share one outcome anyway. The method covers a missing pool object, a missing bundle, a missing "success_msg" and a failed parse. I catch only fastjson's JSONException rather than every RuntimeException, so a genuine programming mistake such as a wrong cast still surfaces. That needs one new import from a library already used for the parsing.

The failure path needs much less, since it already shows the add_device_fail toast when the bean holds no response. Treating a missing bean as a missing response leads into that same branch. With arg1 at 1, arg2 at 0 and a null obj, the present lines throw at getAliyunIoTResponse; the new ones leave aliyunIoTResponse null and show the generic toast. The comment there speaks only of a response missing from the bean, so it has to mention the missing bean too.

Results that are complete must behave as they do now. A readable device still gives the success toast, then message 1048664 with the NVR test and the bean, then the closing of the screens, in that order. Code 2064 stays silent on the failure path, and an arg2 of -1 still shows its own string. MainAcitivty creates the fragment with its plain constructor, which is not affected.

A test should feed handleMessage a success with null data, one with "busy" and one with no "success_msg", and expect the success toast, closed screens and no list message each time. A readable product key should still produce exactly one list message carrying the parsed bean. For failures, a null obj with an arg2 other than -1 should give the generic toast and open no failure dialog.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prirorio.smartcam.R;
 import com.prirorio.smartcam.adapter.AddDeviceForOptionsAdapter;
 import com.prirorio.smartcam.bean.AddDeviceChooseBean;
@@ -155,20 +156,19 @@
                         ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                         ((MainAcitivty) mActivity).creatFristEditName(aliyunDeviceBean);
                     } else {
-                        // Other successes wrap a bundle whose "success_msg" parcelable holds a
-                        // response, and its data string is JSON parsed into DeviceInfoBean.
-                        ParcelablePoolObject object = (ParcelablePoolObject) msg.obj;
-                        AliyunIoTResponse iotResponse = (AliyunIoTResponse) object.getData().getParcelable("success_msg");
-                        DeviceInfoBean deviceInfoBean = JSON.parseObject(iotResponse.getData(), DeviceInfoBean
-                                .class);
+                        // Other successes wrap the device details. The add has worked even when
+                        // they cannot be read, so only the list message depends on them.
+                        DeviceInfoBean deviceInfoBean = parseAddedDevice((ParcelablePoolObject) msg.obj);
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string
                                 .add_device_success));
-                        // Uses the same NVR test as above but a different code, and carries the
-                        // parsed bean as obj so the list can use it directly.
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain
-                                (null, 1048664,
-                                        DevicePkTypeUtil.getDevicePkType(deviceInfoBean.getProductKey(), null) ==
-                                                DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1, 1, deviceInfoBean));
+                        if (deviceInfoBean != null) {
+                            // Uses the same NVR test as above but a different code, and carries the
+                            // parsed bean as obj so the list can use it directly.
+                            LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain
+                                    (null, 1048664,
+                                            DevicePkTypeUtil.getDevicePkType(deviceInfoBean.getProductKey(), null) ==
+                                                    DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1, 1, deviceInfoBean));
+                        }
                         ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                     }
                 } else {
@@ -179,7 +179,7 @@
                         ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                     } else {
                         userManagement = (AliyunDevice_IoTResponseBean) msg.obj;
-                        aliyunIoTResponse = userManagement.getAliyunIoTResponse();
+                        aliyunIoTResponse = userManagement != null ? userManagement.getAliyunIoTResponse() : null;
                         if (aliyunIoTResponse != null) {
                             //错误码 2064 不提示
                             if (aliyunIoTResponse.getCode() != 2064) {
@@ -187,8 +187,8 @@
                                         "");
                             }
                         } else {
-                            // With no response inside the bean there is no code to show, so a
-                            // generic failure toast is used instead.
+                            // With no bean, or no response inside it, there is no code to show, so
+                            // a generic failure toast is used instead.
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R
                                     .string.add_device_fail));
                         }
@@ -220,6 +220,23 @@
         return false;
     }
 
+    /*解析添加成功后返回的设备信息，取不到时返回null*/
+    private DeviceInfoBean parseAddedDevice(ParcelablePoolObject object) {
+        if (object == null || object.getData() == null) {
+            return null;
+        }
+        // The "success_msg" parcelable holds the response, and its data string is the device JSON.
+        AliyunIoTResponse iotResponse = (AliyunIoTResponse) object.getData().getParcelable("success_msg");
+        if (iotResponse == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(iotResponse.getData(), DeviceInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /*进入局域网初始化界面*/
     private void creatAddDeviceLANInitFragment(AddDeviceForDeviceInitFragment.AddDevoceType addDevoceType) {
         ((MainAcitivty) mActivity).creatAddDeviceForLANInitFragment(addDevoceType);
